When a highlighted point lies near the left or right edge of the chart, the tooltip box is shifted sideways to stay inside the chart. The pointer's tip moves back over the point, but its base stays at the middle of the box. The pointer then becomes a long, slanted sliver across the box edge instead of a small triangle. The base should follow the tip, as it does for points away from the edges.

In both placements, above and below the point, `draw` shifts the box sideways with `canvas.translate` when the point is within half a box width of a chart edge. It then starts the pointer path at a tip offset by that same shift, so the tip lands back near the point. The two `lineTo` calls that draw the pointer base always use `arrowWidth / 2.0F` and `-arrowWidth / 2.0F`, which are relative to the box's centre. So the base never moves with the tip. Only the centred case, where the tip is at x 0, gives a symmetric triangle.

Here is an example at a density of 2.625, where `arrowWidth` is 26 px, `cornerRadius` is 5 px and `arrowOffset` is 5 px. Take a chart 1000 px wide, a box 200 px wide, and a point at posX 950 with the box below it. Today the box shifts left by 50, the tip sits at x 45, and the base runs from -13 to 13. At posX 1000 the tip reaches x 95 while the base stays at -13..13. That gives a wedge 108 px long but only `arrowHeight + arrowOffset` tall above the box edge, which reads as a scratch along the box rather than a pointer.

My fix computes the tip x once per branch and centres the base on it. The base is clamped so it stays on the straight part of the box edge, within `width / 2 - cornerRadius - arrowWidth / 2` of the centre. This keeps it from sliding past a rounded corner into empty space. With the clamp, posX 950 gives a base of 32..58 under a tip at 45. posX 1000 gives a base of 69..95 under a tip at 95, which is still a compact triangle that leans only as far as the box allows. The limit is floored at 0 so a box narrower than the pointer plus both corners still gets a centred base rather than a flipped range.

I keep the tip positions exactly as they are, including the `arrowOffset` nudges in x and y on the clamped branches. That limits the visible difference to the pointer's base. The translations and the branch conditions are unchanged, so the box lands in the same place. I also close the path explicitly. The old code mixed a trailing `moveTo` and `lineTo` back to the tip, and both fill the same triangle because filling closes the contour implicitly. Gathering the path building after the if/else chain means the three cases in each placement share one set of path calls.

A test with a fixed chart width and a measured box width should check three things. At a centred posX the base spans ±arrowWidth/2. A point near the edge puts the base's midpoint at the tip's x. A point at the very edge stops the base at the clamp limit. Each check should be made both above and below the point.

@@ -147,26 +147,29 @@
             // Near the right edge the box is pulled left so its right side meets the chart edge:
             // chart width 1000, width 200 and posX 950 shift it by 100 - 50 = 50, and the tip is
             // drawn 50 px right of the new centre, back over the point.
+            float tipX;
+            float tipY = -height - arrowHeight;
             if (posX > chartView.getWidth() - width / 2) {
                 canvas.translate(-(width / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(width / 2 - (chartView.getWidth() - posX) - arrowOffset, -height - arrowHeight - arrowOffset);
-                path.lineTo(arrowWidth / 2.0F, -height + cornerRadius);
-                path.lineTo(-arrowWidth / 2.0F, -height + cornerRadius);
-                path.moveTo(width / 2 - (chartView.getWidth() - posX) - arrowOffset, -height - arrowHeight - arrowOffset);
+                tipX = width / 2 - (chartView.getWidth() - posX) - arrowOffset;
+                tipY -= arrowOffset;
             } else if (posX > width / 2) {
-                path.moveTo(0, -height - arrowHeight);
-                path.lineTo(arrowWidth / 2.0F, -height + cornerRadius);
-                path.lineTo(-arrowWidth / 2.0F, -height + cornerRadius);
-                path.lineTo(0, -height - arrowHeight);
+                tipX = 0;
             } else {
                 // Near the left edge the box is pushed right so its left side sits at x 0, and the
                 // tip is moved back left by the same amount.
                 canvas.translate(width / 2 - posX, 0);
-                path.moveTo(-(width / 2 - posX) - arrowOffset, -height - arrowHeight - arrowOffset);
-                path.lineTo(arrowWidth / 2.0F, -height + cornerRadius);
-                path.lineTo(-arrowWidth / 2.0F, -height + cornerRadius);
-                path.moveTo(-(width / 2 - posX) - arrowOffset, -height - arrowHeight - arrowOffset);
+                tipX = -(width / 2 - posX) - arrowOffset;
+                tipY -= arrowOffset;
             }
+            // The pointer base is centred under the tip, but kept on the box's straight edge so it
+            // does not slide past a rounded corner.
+            float baseLimit = Math.max(0, width / 2 - cornerRadius - arrowWidth / 2.0F);
+            float baseX = Math.max(-baseLimit, Math.min(baseLimit, tipX));
+            path.moveTo(tipX, tipY);
+            path.lineTo(baseX + arrowWidth / 2.0F, -height + cornerRadius);
+            path.lineTo(baseX - arrowWidth / 2.0F, -height + cornerRadius);
+            path.close();
 
             RectF rect = new RectF(-width / 2, -height, width / 2, 0);
             // The pointer is drawn first, so the box, which overlaps the pointer base by
@@ -182,24 +185,25 @@
             canvas.translate(0, -height - arrowHeight - (float) spacing / 2);
             // Same clamping as below the point, but the left edge is tested first here, so a box
             // wider than the chart is pinned to the left.
+            float tipX;
+            float tipY = height + arrowHeight;
             if (posX < width / 2) {
                 canvas.translate(width / 2 - posX, 0);
-                path.moveTo(-(width / 2 - posX) + arrowOffset, height + arrowHeight + arrowOffset);
-                path.lineTo(arrowWidth / 2.0F, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2.0F, height - cornerRadius);
-                path.moveTo(-(width / 2 - posX) + arrowOffset, height + arrowHeight + arrowOffset);
+                tipX = -(width / 2 - posX) + arrowOffset;
+                tipY += arrowOffset;
             } else if (posX > chartView.getWidth() - width / 2) {
                 canvas.translate(-(width / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(width / 2 - (chartView.getWidth() - posX) + arrowOffset, height + arrowHeight + arrowOffset);
-                path.lineTo(arrowWidth / 2.0F, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2.0F, height - cornerRadius);
-                path.moveTo(width / 2 - (chartView.getWidth() - posX) + arrowOffset, height + arrowHeight + arrowOffset);
+                tipX = width / 2 - (chartView.getWidth() - posX) + arrowOffset;
+                tipY += arrowOffset;
             } else {
-                path.moveTo(0, height + arrowHeight);
-                path.lineTo(arrowWidth / 2.0F, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2.0F, height - cornerRadius);
-                path.moveTo(0, height + arrowHeight);
+                tipX = 0;
             }
+            float baseLimit = Math.max(0, width / 2 - cornerRadius - arrowWidth / 2.0F);
+            float baseX = Math.max(-baseLimit, Math.min(baseLimit, tipX));
+            path.moveTo(tipX, tipY);
+            path.lineTo(baseX + arrowWidth / 2.0F, height - cornerRadius);
+            path.lineTo(baseX - arrowWidth / 2.0F, height - cornerRadius);
+            path.close();
             RectF rect = new RectF(-width / 2, 0, width / 2, height);
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
